Some movie files do not get past the info stage. Mediainfo often prints no "Frame count" line in the video block for certain containers and streams, and the panel then stops with "Failed reading file info: Missing correct frame count." This happens even when the duration and frame rate were both read correctly. For those files the frame count can be worked out from duration times frame rate, which is good enough to go on. The user should see in the status line when the count was estimated rather than read. Files whose frame count is present must behave exactly as today.

The video block is parsed in a fixed order: duration, width, height, frame count, then frame rate. After each field's search loop there is a hard check. For frame count the check is `if (vFrameCount == -1) {throw new Exception("Missing correct frame count.");}`. It runs before the frame rate has even been looked at. Any file whose video block has no parsable "Frame count : " line therefore fails right there. The exception reaches the catch in onProcessFinished, which puts the message into the status label, and no HalfwayPanel is built.

This is a real gap rather than a malformed file. By the time the frame count check fails, `strDuration` already holds a value such as "00:01:00.000", because the duration check passed earlier. The frame rate is usually present too. The product of the two gives the number of frames, and that number is all HalfwayPanel needs from this field. The panel is giving up on information it can derive.

I want the missing frame count to stop being fatal by itself. The hard check moves out of the frame count section. Right after the frame rate check passes, a fallback runs only when `vFrameCount` is still -1. It converts `strDuration` to seconds, multiplies by `vFps`, and rounds. A successful estimate sets a local flag so the status line can report it. If the estimate cannot be made, the same exception as today is thrown with the same text, "Missing correct frame count.". Files that are still unusable keep the exact message the user sees now.

The conversion needs to know the shape of `strDuration`, and that shape follows from the duration loop. A value containing both ":" and "." is cut at its first space, so "00:00:06.000 (00:00:06:00)" becomes "00:00:06.000". A value with ":" alone gets ".000" appended. The normal result is therefore three colon-separated parts, hours, minutes and seconds with a fraction. There is one odd case: a timecode-only line like "00:00:06:00" wins when nothing better exists, and it turns into "00:00:06:00.000", which has four parts. I do not want to guess whether the last field there is frames or something else. A small private static helper splits on ":" and throws unless there are exactly three parts. It parses hours and minutes as integers and the seconds as a double. Any failure, whether a wrong part count or a NumberFormatException, is caught at the call site and turned into the original frame count exception.

Here are two worked examples. Take a video block with "Duration : 00:01:00.000" and "Frame rate : 25.000" and no frame count line. Today that block throws "Missing correct frame count.". With the fallback, the duration is 60.0 seconds and 60.0 × 25.0 gives 1500. HalfwayPanel is created with 1500 frames, and the status reads "Done reading file info. Frame count estimated as 1500 from duration and frame rate.". For a longer film, "01:30:00.040" at 23.976 fps gives 5400.04 × 23.976 ≈ 129471.36, which rounds to 129471.

The frame rate check is `vFps < 0.0`, so a frame rate of exactly 0.0 passes it. With zero fps the estimate would be 0 frames, which is useless. The fallback therefore rejects any result that is not positive and throws the original message. A zero-length duration is handled the same way.

I considered moving the whole frame count section below the frame rate section so the fallback could sit inline in it. I decided against that. It would reorder code for no gain, and it would change which error a file missing both fields reports. Today such a file reports the frame count first. With the fallback placed after the frame rate check, a file missing both gets "Missing correct frame rate." instead. I think that is the more accurate message, since the frame rate is the thing that actually blocks the estimate, and it is a case that fails either way. Files where a frame count is present never reach the fallback. The "last parsable value wins" loop is untouched, so their numbers are identical to today's.

I also considered keeping a separate frame-based duration parse for the four-part timecode. I rejected it. The panel's other branches already treat a ":"-only duration as the lowest-priority fallback, and estimating from a doubtful duration would stack two guesses. Falling back to the old failure is safer there.

For the status line, the existing chain picks one of three messages: the raw cut timing, the halfway-file notice, or "Done reading file info.". I do not want to multiply those branches. After the chain, if the estimate flag is set, the sentence about the estimate is appended to whatever text the chain chose, using `statusLabel.getText()`. The chain already calls setText from the runner thread, and the method comment confirms this method runs on that thread. The appended text follows the same pattern and adds no new threading concern. When the count was read normally, the label text is unchanged.

The comments need small fixes. The frame count loop's comment should say that a missing count is estimated later. The method Javadoc should mention the estimate too, because the method no longer fails immediately on a missing count. The new helper gets its own Javadoc in the file's style, with a `@throws Exception` line, since the file uses plain Exception throughout. Nothing the callers use changes: the constructor signature, `isBusy`, `cancelEncoder` and the package-private `encoder` field stay as they are. A test that looks the panel up by class will still find it.

A test should pin down several cases. First, a video block without a frame count line but with "00:01:00.000" and "25.000" should produce a panel with 1500 frames and the estimate sentence in the status. Second, a block with a frame count present should keep that count and the plain status text. Third, a timecode-only duration with no frame count should still fail with "Missing correct frame count.". Fourth, a 0.0 frame rate with no frame count should fail with that same message. Finally, a fractional case like 23.976 fps should check the rounding rather than truncation.

@@ -143,6 +143,7 @@
   
   /**
    * Parses the video block of the default Mediainfo console output.
+   * If no frame count is given, it is estimated from the duration and the frame rate.
    * Initializes the HalfwayPanel on success.
    * 
    * @param videoInfo String to parse
@@ -211,11 +212,11 @@
     while (strSearch.indexOf("Frame count : ") != -1) {
       strSearch = strSearch.substring(strSearch.indexOf("Frame count : ") + 14);
       strDataValue = strSearch.substring(0, strSearch.indexOf("\n"));
-      // The last parsable value wins. Lines that fail to parse are skipped.
+      // The last parsable value wins. Lines that fail to parse are skipped. If none parses, the
+      // count is estimated after the frame rate has been read.
       try {vFrameCount = Integer.parseInt(strDataValue);}
       catch (Exception e) {}
     }
-    if (vFrameCount == -1) {throw new Exception("Missing correct frame count.");}
     
     // Frame rate
     strSearch = videoInfo;
@@ -234,6 +235,20 @@
       }
     }
     if (vFps < 0.0) {throw new Exception("Missing correct frame rate.");}
+    
+    // Frame count fallback: duration in seconds times frame rate, rounded. A duration that does
+    // not have the form "HH:MM:SS.mmm", or an estimate that is not positive, fails as before.
+    boolean frameCountEstimated = false;
+    if (vFrameCount == -1) {
+      try {
+        vFrameCount = (int) Math.round(durationToSeconds(strDuration) * vFps);
+      }
+      catch (Exception e) {
+        vFrameCount = -1;
+      }
+      if (vFrameCount <= 0) {throw new Exception("Missing correct frame count.");}
+      frameCountEstimated = true;
+    }
     
     // All data read
     cancelEncoder();
@@ -255,6 +270,10 @@
     else {
       this.statusLabel.setText("Done reading file info.");
     }
+    if (frameCountEstimated == true) {
+      this.statusLabel.setText(this.statusLabel.getText() +
+          " Frame count estimated as " + vFrameCount + " from duration and frame rate.");
+    }
     
     // The panel is added on the event thread because this method runs on the runner thread.
     SwingUtilities.invokeLater(new Runnable() {
@@ -270,6 +289,28 @@
   
   
   /**
+   * Converts a duration of the form "HH:MM:SS.mmm" into seconds.
+   * 
+   * @param duration Duration string as chosen by parseMediaInfo
+   * @return Duration in seconds
+   * @throws Exception if the string does not have three parsable colon-separated parts
+   */
+  private static double durationToSeconds(String duration)
+  throws Exception {
+    
+    String[] parts = duration.trim().split(":");
+    if (parts.length != 3) {
+      throw new Exception("Unexpected duration format: " + duration);
+    }
+    return((Integer.parseInt(parts[0]) * 3600.0) +
+        (Integer.parseInt(parts[1]) * 60.0) +
+        Double.parseDouble(parts[2]));
+    
+  }
+  
+  
+  
+  /**
    * Returns true if info reading or encoding is in progress. Otherwise false.
    * 
    * @return true if info reading or encoding is in progress
